Article rows in a column show the whole title, however long it is. A long title wraps onto as many lines as it needs, so one row can be much taller than its neighbours and the list looks uneven, especially in narrow layouts. Screens that show these rows should be able to cap the title at a chosen number of lines, with an ellipsis marking a cut title. They should also be able to read the current cap back and lift it again. Rows that never ask for a cap must keep showing full titles, exactly as they do now.

The row is a horizontal LinearLayout. The play button sits in a wrapper, and the title is a TextView added with zero width and weight 1, so it takes whatever width is left. Apart from its id and click listener, nothing else is configured on that TextView: no line limit and no ellipsizing. setArticleInfo only sets its text. The height of a row therefore follows the title's wrapped length, with no bound. The view is used in ColumnView and in RankArticleAdapter. Neither of those can limit the title today without reaching into the row's private titleView, which they have no access to.

The wanted option belongs to this view's own job, which is laying out one article row. So I want a public setter on the row that takes a line count. A positive count caps the title at that many lines and cuts the end with an ellipsis. Zero or a negative count means no limit, and that is also the state a new row starts in. A matching getter returns the limit that is in force, with 0 standing for unlimited. This lets callers that recycle rows check or restore the setting.

I considered setting a fixed limit in the constructor instead. That would silently change every existing list. One caller might prefer two lines while another shows full titles, so an opt-in setter is the safer shape. I also considered setSingleLine. It only covers the one-line case, and it changes the TextView's input and transformation behaviour beyond what is needed. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) covers every count in one path.

Lifting the limit needs care. TextView has no "unset max lines" call, and its default is effectively Integer.MAX_VALUE lines. So clearing the limit calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which puts the view back in the state the constructor leaves it in. This matters for recycled views in RankArticleAdapter. A row that once had a cap must be able to return to full titles if a caller wants that. The stored value is normalised to 0 for any non-positive input, so the getter never returns a confusing negative number. The new call also needs an import of android.text.TextUtils, which the file does not have yet.

Here is an example. Take a title that wraps to four lines at the row's width. Today it shows all four lines, and so does a row where setTitleMaxLines was never called or was called with 0. After setTitleMaxLines(2), the same title shows two lines, and the second ends in an ellipsis. getTitleMaxLines returns 2. A title that fits on one line looks the same under a cap of 2 or under no cap, since the limit only cuts text that would overflow. After setTitleMaxLines(-3), the title shows all four lines again and getTitleMaxLines returns 0.

updateState is not affected. It only sets the title colour and the play icon through SkinAttrBuilder and starts the icon's animation while playing, and none of these interacts with line count or ellipsizing. setArticleInfo is also unaffected. Changing the text under an existing cap is simply re-laid out by the TextView with the same limit. The existing caller lines keep compiling and keep their current behaviour, because the only new members are additive and the default stays unlimited.

The file's header comment describes what each part does. I will add a sentence there saying that the title line cap is optional and off by default, so the overview stays accurate. The new methods follow the existing style: public final, a short Javadoc, and the same indentation. The limit is kept in a private int field next to the view fields.

A test should pin down several behaviours. A fresh row reports 0 and its title's max lines are unlimited. setTitleMaxLines(2) gives getMaxLines() == 2 and getEllipsize() == TruncateAt.END on the title. A following setTitleMaxLines(0) or a negative value restores unlimited lines, clears the ellipsize, and the getter returns 0. It is also worth checking that the cap survives a later setArticleInfo call, since recycled rows get new text after the cap has been set.

@@ -3,12 +3,14 @@
  * remaining width. Both clickable views share one ColumnArticleItemClickListener built around this
  * view, which can read the package-visible article and listener fields. setArticleInfo only
  * updates the title text; updateState recolours the title and swaps the play icon through
- * SkinAttrBuilder, starting the icon's animation while playing.
+ * SkinAttrBuilder, starting the icon's animation while playing. The title may optionally be capped
+ * at a number of lines with an ellipsis at its end; by default it shows in full.
  */
 package com.iflytek.readassistant.ui.column;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 public class ColumnArticleItemView extends LinearLayout {
     private final ImageView playView;
     private final TextView titleView;
+    /** Line limit of the title, 0 when the title may use any number of lines. */
+    private int titleMaxLines;
     ArticleInfo article;
     ColumnArticleActionListener listener;
 
@@ -57,6 +61,27 @@
         listener = actionListener;
     }
 
+    /**
+     * Limits the title to the given number of lines and ends a cut title with an ellipsis.
+     * Zero or a negative value removes the limit again, which is the default.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines > 0 ? maxLines : 0;
+        if (titleMaxLines > 0) {
+            titleView.setMaxLines(titleMaxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // TextView has no call to unset the limit; Integer.MAX_VALUE is its unlimited default.
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        }
+    }
+
+    /** Returns the title line limit, or 0 when the title may use any number of lines. */
+    public final int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
     /** state 1 playing, 2 paused (current), other not current; read articles get the supplement colour. */
     public final void updateState(int state, boolean isRead) {
         // Traced: state 2 with isRead true gives ra_color_main; state 0 with isRead true gives the
